The account binding dialog keeps showing the failure of an earlier attempt. After a failed bind, the tip stays on screen while a new link is being submitted, and it is still there when the dialog is closed and opened again, even if it is then used for a different kind of account. The error card can linger the same way for a few seconds. Submitting a link or dismissing the dialog should clear both notices, and no automatic hide should stay pending once nothing is left to hide. A reported failure must still show as it does today.

The dialog has two failure notices: the tip in accountLoseTip and the error card. Both are driven only by setTipsVisible, and the automatic hide that it posts touches the card alone. Once a caller passes true, the tip therefore stays visible until some caller passes false. Nothing in the dialog's own flow ends a failure: handing a link to onBind leaves both views as they are, and so does closing the dialog. The dialog knows when an attempt starts and when it goes away, yet it relies on the caller to tidy up at both moments.

This matters because a Dialog keeps its view tree after dismissal. A later show() on the same object brings back the same views with the visibility they last had. The calling activity holds the dialog in a field and sets titles for two different account types, so it probably reuses one instance for both. A failure for the first type can then greet the user who opens the dialog for the second.

Take a concrete sequence. A link fails and the caller runs setTipsVisible(true): the tip and the card become VISIBLE and a hide is posted for 3000 ms later. The user closes the dialog after one second and reopens it after five. Under the present code the card is GONE by then, but the tip is still VISIBLE although nothing has been submitted since. If the user reopens it after two seconds, the card is still up as well. With the new code, dismissal sets the tip to INVISIBLE and the card to GONE and cancels the hide, so both reopenings start clean.

The second sequence stays inside one showing. After a failure the user corrects the link and confirms again. Today the listener gets the new link while the old tip still says that binding failed, and the card does too if fewer than 3000 ms have passed. I clear the notices just before onBind, not after it. A listener that reports failure synchronously by calling setTipsVisible(true) would otherwise have its fresh notice wiped as soon as it returned. The early return above that point stays as it is, so a rejected blank link does not count as a new attempt and leaves the notices alone.

For dismissal I use onStop rather than the close icon's branch in onClick. The icon is only one way out: the back key and a dismiss() from the caller bypass that branch, but Dialog runs onStop for all of them. Clearing in onStart looks tempting too, but a caller may call setTipsVisible(true) first and show() afterwards, and that would erase a notice it set on purpose. With onStop, this order keeps working. The cost is that a failure arriving after the dialog is closed still marks the views for the next opening. The dialog cannot tell that case from the deliberate one, so I leave it to the caller.

Both new call sites can go through setTipsVisible(false), which already knows that the tip goes to INVISIBLE and the card to GONE. What does not fit is its timer: today it posts a hide after every call, whether visible is true or false. Called from onStop, that would queue a pointless callback on the caller's Handler and keep the dismissed dialog reachable for another 3000 ms. So the pending hide is always removed, but a new one is posted only when visible is true. For callers passing false the screen looks the same, since the card is already GONE.

A null Handler needs nothing extra. The null check still wraps the timer code, and the visibility changes happen outside it. Such a dialog has no automatic hide at all, so it gains the most: its card now disappears on the next submission or on dismissal. The class comment and the comment above the timer both describe a hide that follows every call, so they have to change with the behaviour.

Tests should pin down four things: after true and then dismissal, the tip is INVISIBLE, the card is GONE and no hide is left on the Handler; both notices are already cleared when onBind runs; a listener that calls setTipsVisible(true) from inside onBind leaves both visible; and true followed by show() still displays them. I also want to check that the layout starts with the tip hidden, which it probably does, so that the cleared state matches a first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a link and taps a confirm button. A trimmed, non-empty link
  * goes to the registered BindAccountClickListener's onBind, and the guide text forwards to onTips.
- * The close icon dismisses the dialog. setTipsVisible shows or hides a tip and an error card, then
- * uses the caller-supplied Handler to hide the card after a delay. Without a listener, taps only
- * validate or dismiss.
+ * The close icon dismisses the dialog. setTipsVisible shows or hides a tip and an error card; when
+ * it shows them, the caller-supplied Handler hides the card again after a delay. Handing a link to
+ * the listener and dismissing the dialog both clear the tip and the card. Without a listener, taps
+ * only validate or dismiss.
  */
 package com.syriRa.VCore.view;
 
@@ -52,6 +53,17 @@
         error.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on every dismissal, whether it comes from the close icon, the back key or the caller.
+     * The views keep their state and reappear on the next show(), so a failure left over from this
+     * showing is cleared here, together with a hide still pending on the caller's Handler.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setTipsVisible(false);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_bind_account);
 
@@ -79,6 +91,9 @@
                     return;
                 }
                 if(mBindAccountClickListener != null){
+                    // A new attempt starts, so the failure of the last one no longer applies. This
+                    // comes first because the listener may report a new failure right away.
+                    setTipsVisible(false);
                     mBindAccountClickListener.onBind(link);
                 }
                 break;
@@ -98,16 +113,24 @@
     }
 
 
+    /**
+     * Shows or hides the tip and the error card of a failed bind. Once shown, the tip stays until
+     * the next link is handed to the listener, the dialog is dismissed or this is called with
+     * false. The card also goes away by itself after a delay if there is a Handler. May be called
+     * before show().
+     */
     public void setTipsVisible(boolean visible) {
         // The tip uses INVISIBLE, so it keeps its layout space. The error card uses GONE, so its
         // space collapses.
         accountLoseTip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         error.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // A hide is posted 3000 ms after every call, whether visible is true or false. It
-        // replaces any earlier pending hide.
+        // Every call cancels an earlier pending hide. A new one is posted, 3000 ms ahead, only
+        // when the card has just been shown; otherwise there is nothing left to hide.
         if(mHandler != null){
             mHandler.removeCallbacks(mHideError);
-            mHandler.postDelayed(mHideError, 3000);
+            if(visible){
+                mHandler.postDelayed(mHideError, 3000);
+            }
         }
     }
 
